The agreement checkbox on the login screen is forgotten all the time. Every launch starts unticked, so a returning user who has already accepted the user agreement and privacy policy must tick it again before each login. The screen also loses the tick and the password visibility toggle when the activity is recreated, for example on rotation, and then refuses to log in. Acceptance from a successful login should be remembered until either agreement link changes or the user unticks it. The tick and the password visibility should also survive recreation.

Today the agreement state lives only in the `isAgreementClick` field. It starts false, and the `ll_agreement` click case flips it while picking the circle image from the value before the flip. `doLogin` refuses with the toast "登录需先同意用户协议和隐私政策" whenever the flag is false. Nothing writes the flag anywhere else. `initData` restores only the last phone number from `SharedPreferencesUtils`, and `loginSuccess` saves only that phone. So every new instance of the screen begins with agreement off.

The screen is reached often. Both the welcome screen and `MainActivity` start `LoginActivity` with a plain intent, the latter probably after logout or an expired session. A user who logs out and comes back already agreed a few minutes earlier. With the present lines that user still meets a gray circle and, after typing the password, the toast. That is the main gap.

The second gap is recreation. The two `EditText`s keep their text through the platform's own view state, so phone and password survive rotation. The two booleans `isAgreementClick` and `mIsShowPwd` are plain fields and do not. After rotating, the flag is false again, login is refused, and the circle image falls back to whatever the layout declares. `mIsShowPwd` is false again too, and the eye icon and input type go back to the layout defaults, so the screen silently hides a password the user had chosen to show. `mLoginPhone` is also lost if recreation happens while a request is in flight. In that case `loginSuccess` would store an empty string through `StringUtils.isEmptyInit`, not the number used.

For persistence, `SharedPreferencesUtils` is the obvious home, but I only know of its phone and base-URL methods and do not want to invent new ones in a class I am not changing. The platform `getSharedPreferences` with `Context.MODE_PRIVATE` is already within reach, since `Context` is imported for the input method service. I use a small preference file of the screen's own, under a new key. No existing stored value changes shape. The saved phone and base URL are untouched.

What gets stored matters. A bare boolean would keep saying "accepted" after the agreement texts are replaced. The screen already knows the two documents it shows: the protocol and privacy-policy links passed to `showProcotol` and `showProcotolPoricy`. I move those two literals into constants without changing them and build an agreement version string from both, joined by "|". The stored value is that version. On start the flag becomes true only if the stored string equals the current version. If either link changes in a later release, the comparison fails and the user has to tick again, which is the conservative outcome.

Next I decide when acceptance is remembered. Writing it on every tick would remember an agreement the user ticked but never used. I tie the write to `loginSuccess` instead: if the flag is still true when the login succeeds, the version is stored. Unticking works the other way and clears the stored value at once. A user who withdraws the tick is not silently re-ticked on the next launch, even if no login follows. The check inside `loginSuccess` matters because the user could untick while the request is running. In that case nothing is remembered, and the earlier untick has already cleared the key.

The click case becomes a call that sets the flag to its negation and redraws the image from the new value: pressed when true, normal when false. That is the same mapping the current expression produces from the old value, just stated from the other side. I factor the image choice into one helper because three paths now need it: the tap, the restore from preferences, and the restore from saved state. Keeping the ternary inline in three places would invite the inverted-reading mistake the current comment has to explain.

`initData` gets a call that reads the preference and applies it after the phone is filled in. For recreation, I override `onSaveInstanceState` to put the agreement flag, `mIsShowPwd` and `mLoginPhone` into the bundle. I also override `onRestoreInstanceState` to read them back. There I redraw the circle and call the existing `setPwdSee` with the restored visibility, which sets input type, icon and cursor exactly as a tap on the eye would. `onRestoreInstanceState` runs after `onCreate` and so, probably, after `BaseActivity` has called `initData`. The bundle therefore wins over the preference. That is right, because the bundle holds the user's latest tick or untick, including a tick not yet backed by a login. Calling `super` first lets the `EditText` text come back before `setPwdSee` places the cursor at its end.

I also considered folding agreement into `checkInfo` so the button stays gray until ticked. That would change which toast the user sees and how the button looks, and the existing comment in `doLogin` deliberately keeps the agreement check there. I leave that alone.

Three comments become false and need new wording. The one on `isAgreementClick` says it "starts false", which no longer holds for returning users. The one in `loginSuccess` lists what it saves and now also has to mention the agreement. The click-case comment about choosing the image from the value before the flip no longer describes the code, so it is replaced by one explaining that an untick forgets the remembered agreement.

Take a returning user who logged in once with the agreement ticked. Today the new screen shows the phone, the flag is false, and pressing login with any password gives the toast. With the change the preference holds the version string. It equals the current one, so the flag is true, the circle is pressed, and `mPresenter.doLogin` is called with the phone and password. Now take a first-time user who ticks, types "abc" as the password, taps the eye and rotates. Today the flag comes back false, the password is masked again, and login is refused. With the change the bundle restores flag true and `mIsShowPwd` true, `setPwdSee(true)` shows "abc" with the cursor at position 3, and login proceeds.

Edge cases remain. A user who ticks, never logs in and kills the app starts unticked next time, by design. A user with a remembered agreement who unticks and rotates gets false from the bundle, and the key is already gone. A preference file from before this change has no key, so `getString` returns null, `equals(null)` is false, and behavior matches today.

Tests should pin down four things. The flag is false with an empty preference and true only with an exactly matching version. Unticking clears the stored key. `loginSuccess` stores the version only while the flag is true. A recreate with saved state restores the tick, the circle image, the password input type and `mLoginPhone`. I would also check that a changed link makes a previously stored version count as not accepted.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -50,6 +52,22 @@
 public class LoginActivity extends BaseActivity implements LoginContract.ViewRenderer {
 
     private static int mCount = 1;
+
+    /**
+     * Preference file with the login screen's own choices.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    /**
+     * Holds the agreement version accepted during the last successful login.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_SHOW_PWD = "state_show_pwd";
+    private static final String STATE_LOGIN_PHONE = "state_login_phone";
+
+    private static final String URL_USER_PROTOCOL = "https://www.mall.example/member/protocol?appType=3&appName=DemoApp";
+    private static final String URL_PRIVACY_POLICY = "https://www.mall.example/member/privacypolicy?appType=3&appName=DemoApp";
 
     @BindView(R.id.tv_forget_pwd)
     TextView mTvForgetPwd;
@@ -72,8 +90,9 @@
 
     private LoginContract.Presenter mPresenter;
     /**
-     * Starts false, so login is refused until the agreement row has been tapped once; each tap
-     * flips it.
+     * Whether the agreement row is ticked. It starts from the acceptance remembered after an
+     * earlier successful login, which only counts while both agreement links are unchanged;
+     * otherwise it starts false and login is refused until the row is tapped. Each tap flips it.
      */
     private boolean isAgreementClick;
 
@@ -209,6 +228,9 @@
         // icon and the login button; the cursor then moves to the end of the restored number.
         mEtPhone.setText(loginPhone);
         mEtPhone.setSelection(loginPhone.length());
+        // A returning user who already agreed to the current protocol and privacy policy while
+        // logging in starts with the agreement ticked.
+        restoreAgreement();
     }
 
     //判断是否输入完整
@@ -266,17 +288,15 @@
                 setPwdSee(mIsShowPwd);
                 break;
             case R.id.ll_agreement:
-                // The image is chosen from the value before the flip: if agreement was on, the
-                // normal circle is shown and the flag becomes false, and the reverse when it was
-                // off.
-                mIvAgreement.setBackgroundResource(isAgreementClick ? R.drawable.circle_select_normal : R.drawable.circle_select_pressed);
-                isAgreementClick = !isAgreementClick;
+                // Each tap flips the choice; unticking also forgets an agreement remembered from an
+                // earlier login.
+                setAgreementChecked(!isAgreementClick);
                 break;
             case R.id.tv_user_protocol:
-                showProcotol("https://www.mall.example/member/protocol?appType=3&appName=DemoApp");
+                showProcotol(URL_USER_PROTOCOL);
                 break;
             case R.id.tv_user_privacy_policy:
-                showProcotolPoricy("https://www.mall.example/member/privacypolicy?appType=3&appName=DemoApp");
+                showProcotolPoricy(URL_PRIVACY_POLICY);
                 break;
             default:
                 break;
@@ -297,6 +317,43 @@
         intent.putExtra("title", "隐私政策");
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    //恢复协议勾选状态
+    private void restoreAgreement() {
+        String accepted = getLoginPreferences().getString(KEY_AGREEMENT_ACCEPTED, null);
+        // Only an acceptance of exactly the current two links counts; a missing value or one
+        // saved for other links leaves the agreement unticked.
+        isAgreementClick = getAgreementVersion().equals(accepted);
+        updateAgreementView();
+    }
+
+    //设置协议勾选状态
+    private void setAgreementChecked(boolean checked) {
+        isAgreementClick = checked;
+        updateAgreementView();
+        if (!checked) {
+            getLoginPreferences().edit().remove(KEY_AGREEMENT_ACCEPTED).apply();
+        }
+    }
+
+    //记住已同意的协议
+    private void rememberAgreement() {
+        getLoginPreferences().edit().putString(KEY_AGREEMENT_ACCEPTED, getAgreementVersion()).apply();
+    }
+
+    //刷新协议勾选图标
+    private void updateAgreementView() {
+        mIvAgreement.setBackgroundResource(isAgreementClick ? R.drawable.circle_select_pressed : R.drawable.circle_select_normal);
+    }
+
+    //当前协议版本,任一链接变化都需重新同意
+    private String getAgreementVersion() {
+        return URL_USER_PROTOCOL + "|" + URL_PRIVACY_POLICY;
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     //找回密码
@@ -326,10 +383,13 @@
 
     @Override
     public void loginSuccess() {
-        // After hiding the keyboard, saves the phone, opens MainActivity and finishes this screen
-        // so Back does not return to login.
+        // After hiding the keyboard, saves the phone, remembers the agreement if it is still
+        // ticked, opens MainActivity and finishes this screen so Back does not return to login.
         hideInputSoft();
         SharedPreferencesUtils.saveLoginPhone(StringUtils.isEmptyInit(mLoginPhone));
+        if (isAgreementClick) {
+            rememberAgreement();
+        }
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -343,6 +403,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT, isAgreementClick);
+        outState.putBoolean(STATE_SHOW_PWD, mIsShowPwd);
+        outState.putString(STATE_LOGIN_PHONE, mLoginPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's latest tick or untick wins over the remembered
+        // agreement; the field texts are already back from super, so the cursor lands at the end.
+        isAgreementClick = savedInstanceState.getBoolean(STATE_AGREEMENT, isAgreementClick);
+        updateAgreementView();
+        mIsShowPwd = savedInstanceState.getBoolean(STATE_SHOW_PWD, false);
+        setPwdSee(mIsShowPwd);
+        mLoginPhone = savedInstanceState.getString(STATE_LOGIN_PHONE, mLoginPhone);
+    }
+
+    @Override
     public void setPushTag(int tag) {
     }
 }
